The layout editor misrepresents the pinned fusion panel once a route is pinned. The editor box takes its size from the pinned route, but the preview inside it is always the fixed 236-wide, four-row sample. A short route leaves the sample spilling out of its box, and a long route leaves it floating in a much taller one. The size arithmetic is also written out twice, and the two copies have already drifted apart.

The preview should show the real pinned route at exactly the size of the editor box. The sample should appear only when nothing is pinned, so users place the panel against what will actually be drawn.

Today the panel's size is computed in two places. renderRoutePanel works out the visible step count, the row height, a width built from the title, each visible step and the overflow text, a cap of 360, and the height from the row count. The layout element's bounds method repeats most of that inline. It takes the minimum with MAX_VISIBLE_STEPS, counts rows, grows the width from the title and the visible steps, and caps at 360. It leaves out the overflow line's width entirely. With MIN_WIDTH at 190 and an overflow string like "+3 more step(s)", that omission probably never changes the result today. Still, it shows the two copies have already diverged, and any future change to the panel's layout would have to be made twice.

The visible problem is in renderPreview. Its comment says it always draws the sample panel, whether or not a route is pinned, and the code does exactly that: renderPreviewPanel draws a fixed 236-wide panel with four rows. bounds, however, returns the pinned route's measured size whenever pinnedRoute is non-null. Once something is pinned, the box the editor shows and the thing drawn inside it are unrelated.

Two examples make this concrete, assuming font.lineHeight is 9 so each row is 11. Take a pinned route with two short steps. bounds reports MIN_WIDTH 190 wide and 12 + 3 × 11 = 45 tall. The preview draws 236 wide and 12 + 4 × 11 = 56 tall, so it overflows the box on the right and the bottom. Now take a route with 12 instructions. bounds reports 11 rows, 12 + 121 = 133 tall, while the preview is still 56 tall. The box is more than twice the height of what the user sees, and the part of the screen the real panel will cover is not shown at all.

What I want is a single measurement of the panel, shared by every path that needs a size. I will split the current renderRoutePanel into two static helpers. measureRoute takes a Font and a route and returns a small private record, PanelSize, holding the width, height, line height, visible step count and overflow text. drawRoutePanel takes a concrete top-left x and y together with a PanelSize and draws the background, the green bar, the outline, the title, the step rows and the overflow row exactly as the current code does. The measuring code keeps the existing example comment and the width comments, so the explanation of the 133 figure stays next to the arithmetic it describes.

Clamping moves up into renderPinnedRoute. That method already has the Minecraft instance and the config, so it measures the route, reads the GUI-scaled window size, clamps the configured position with the same Math.clamp and Math.max(0, ...) expressions as now, and then draws. The comment about Math.clamp rejecting a minimum above the maximum moves along with those expressions. The HUD and in-screen render paths therefore behave as before: same clamp, same colours, same text, same ellipsizing at the width minus twice the padding.

Keeping clamping out of the drawing helper matters for the editor. bounds currently reports the configured position rather than the clamped one, and the sample preview is drawn at the configured position without clamping. I keep both of those. The editor probably derives its drag and drop behaviour from the box it is given or from x() and y(). Moving the box to a clamped position could make the stored coordinates and the box disagree whenever the configured position sits partly off screen. So the preview of a pinned route also draws unclamped at pinnedFusionHudX and pinnedFusionHudY, and bounds returns that same position with the measured width and height. Box and preview then coincide by construction.

I considered a lighter fix: have renderPreview draw the route through the old renderRoutePanel. That helper clamps against the window internally, though, so the preview could be drawn somewhere other than the box bounds reports. It would also leave the duplicate arithmetic in bounds untouched. Another option is to make bounds always report the sample size. That would keep box and preview consistent but would lie about how much space the real panel takes, which is the point of the editor. Sharing the measurement solves both problems.

With this change, bounds for a pinned route becomes a call to measureRoute plus a Bounds built from the configured position and the measured size. That also brings the overflow width into the box, so it can no longer differ from the drawn width. The unpinned branch of bounds keeps its explicit sample size, which still matches renderPreviewPanel. renderPreview reads pinnedRoute into a local once, as the other readers do. When the local is null it draws the sample as now; otherwise it measures and draws the real route. Reading the volatile field once means a concurrent toggle cannot pass the null check and then leave the draw without a route.

I also add a MAX_WIDTH constant of 360 for the cap and update the MIN_WIDTH comment to refer to it. The cap now appears in only one place, so the remark that it is applied both when drawing and in the layout bounds becomes true structurally rather than by repetition.

Several comments become false and need mending. The class header says the bounds repeat the panel's size arithmetic; it should say the size comes from one shared routine used by drawing, the bounds and the preview. The renderPreview comment says it always draws the sample; it should explain the two branches. The LayoutElement javadoc says the inner class exists so bounds can read pinnedRoute; now the preview reads it too.

The public surface the rest of the program uses does not change. The constructor, initialize, pinnedRoute, isPinned, toggle and renderInScreen keep their signatures and behaviour, so the fusion advisor overlay and the tree screen still toggle and query pins as before, and the overlay bridge still calls renderInScreen. The HUD ID, the layout element id, the names, the config fields and the default position of 8, 40 are untouched, so saved configuration keeps working.

One edge case is a pinned route with no instructions. measureRoute then gives zero visible steps, an empty overflow, one row and a width of at least MIN_WIDTH, and the preview shows only the title line, which is what the HUD would draw. Another is a route whose lines exceed 360 pixels. The width is capped in measureRoute and drawRoutePanel ellipsizes each step against that width minus the padding, so the preview truncates exactly as the HUD does. The overflow line itself is not ellipsized today and stays that way.

A test should pin down that, for any pinned route, the width and height in bounds equal the size measureRoute gives for the same font. It should also check that the preview for a pinned route touches no pixels outside that box, and that for a null route the bounds are 236 by 12 plus four rows. A route with 12 instructions is a good fixture: it should yield 11 rows and, with a line height of 9, a height of 133 in both the bounds and the drawn preview.

@@ -4,8 +4,9 @@
  * layout editor so the panel can be moved, toggled, reset and previewed. toggle sets or clears the
  * single pinned route, and every render reads that route and the shard config afresh. Drawing is
  * skipped when nothing is pinned, the feature or panel is switched off, no player or level exists,
- * or the skyblocker integration reports not being on SkyBlock. The layout entry's bounds repeat
- * the panel's size arithmetic so the editor box matches the drawn panel.
+ * or the skyblocker integration reports not being on SkyBlock. The panel's size comes from one
+ * measuring routine shared by drawing, the layout entry's bounds and the editor preview, so the
+ * editor box always matches the drawn panel.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -41,10 +42,14 @@
     private static final int MAX_VISIBLE_STEPS = 9;
     private static final int PADDING = 6;
     /**
-     * The panel is never narrower than this, even for short text; the width is also capped at 360
-     * both when drawing and in the layout bounds.
+     * The panel is never narrower than this, even for short text; the width is also capped at
+     * MAX_WIDTH by the shared measurement.
      */
     private static final int MIN_WIDTH = 190;
+    /**
+     * Widest the route panel may get; longer step lines are shortened by ellipsize when drawn.
+     */
+    private static final int MAX_WIDTH = 360;
 
     private final IntegrationRegistry integrations;
     private final ShardScreenClassifier screenClassifier;
@@ -111,16 +116,23 @@
             return;
         }
 
-        renderRoutePanel(graphics, minecraft.font, config.pinnedFusionHudX, config.pinnedFusionHudY, route);
-    }
-
-    private static void renderRoutePanel(
-            GuiGraphicsExtractor graphics,
-            Font font,
-            int configuredX,
-            int configuredY,
-            FusionTreeRoute route
-    ) {
+        PanelSize size = measureRoute(minecraft.font, route);
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        // Clamping keeps the panel fully on screen; Math.max(0, ...) keeps the upper bound at
+        // least 0 when the panel is wider or taller than the screen, because Math.clamp rejects a
+        // minimum above the maximum.
+        int x = Math.clamp(config.pinnedFusionHudX, 0, Math.max(0, screenWidth - size.width()));
+        int y = Math.clamp(config.pinnedFusionHudY, 0, Math.max(0, screenHeight - size.height()));
+
+        drawRoutePanel(graphics, minecraft.font, x, y, size, route);
+    }
+
+    /**
+     * Measures the panel for one route. Drawing, the layout bounds and the editor preview all use
+     * this, so the size arithmetic lives in one place.
+     */
+    private static PanelSize measureRoute(Font font, FusionTreeRoute route) {
         List<FusionInstruction> instructions = route.instructions();
         // Example: 12 instructions give visibleSteps 9 and the overflow "+3 more step(s)", so rows
         // = 1 + 9 + 1 = 11; if font.lineHeight is 9, each row takes 11 and height = 12 + 121 =
@@ -139,18 +151,28 @@
                 : "";
         width = Math.max(width, font.width(overflow) + PADDING * 2);
         // Lines wider than this cap are shortened by ellipsize when drawn.
-        width = Math.min(width, 360);
+        width = Math.min(width, MAX_WIDTH);
         int rows = 1 + visibleSteps + (overflow.isBlank() ? 0 : 1);
         int height = PADDING * 2 + rows * lineHeight;
-
-        Minecraft minecraft = Minecraft.getInstance();
-        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-        // Clamping keeps the panel fully on screen; Math.max(0, ...) keeps the upper bound at
-        // least 0 when the panel is wider or taller than the screen, because Math.clamp rejects a
-        // minimum above the maximum.
-        int x = Math.clamp(configuredX, 0, Math.max(0, screenWidth - width));
-        int y = Math.clamp(configuredY, 0, Math.max(0, screenHeight - height));
+        return new PanelSize(width, height, lineHeight, visibleSteps, overflow);
+    }
+
+    /**
+     * Draws the route panel with its top-left corner exactly at x, y; callers decide whether the
+     * position is clamped to the screen first.
+     */
+    private static void drawRoutePanel(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            int x,
+            int y,
+            PanelSize size,
+            FusionTreeRoute route
+    ) {
+        List<FusionInstruction> instructions = route.instructions();
+        int width = size.width();
+        int height = size.height();
+        int lineHeight = size.lineHeight();
 
         // Dark background first, then a 2-pixel green bar along the top, then the grey outline
         // drawn over both.
@@ -161,13 +183,13 @@
 
         // Steps start one line below the title row.
         int textY = y + PADDING + lineHeight;
-        for (int index = 0; index < visibleSteps; index++) {
+        for (int index = 0; index < size.visibleSteps(); index++) {
             String line = TextLayout.ellipsize(font, stepText(instructions.get(index)), width - PADDING * 2);
             graphics.text(font, line, x + PADDING, textY, 0xFFE0E0E0, false);
             textY += lineHeight;
         }
-        if (!overflow.isBlank()) {
-            graphics.text(font, overflow, x + PADDING, textY, 0xFFAAAAAA, false);
+        if (!size.overflow().isBlank()) {
+            graphics.text(font, size.overflow(), x + PADDING, textY, 0xFFAAAAAA, false);
         }
     }
 
@@ -209,8 +231,15 @@
     }
 
     /**
-     * Inner class so bounds can read the enclosing pinnedRoute; every getter and setter goes
-     * straight to the shard config, so editor changes take effect on the next render.
+     * Measured size of the route panel: width and height in pixels, the height of one row, how
+     * many step rows are drawn, and the overflow text, which is empty when every step fits.
+     */
+    private record PanelSize(int width, int height, int lineHeight, int visibleSteps, String overflow) {
+    }
+
+    /**
+     * Inner class so bounds and the preview can read the enclosing pinnedRoute; every getter and
+     * setter goes straight to the shard config, so editor changes take effect on the next render.
      */
     private final class LayoutElement implements HudLayoutElement {
         @Override
@@ -283,27 +312,25 @@
                 // Matches the size of the preview panel
                 return new Bounds(config.pinnedFusionHudX, config.pinnedFusionHudY, 236, PADDING * 2 + 4 * (minecraft.font.lineHeight + 2));
             }
-            // Same row and width arithmetic as renderRoutePanel, but the box is placed at the
-            // configured position rather than the clamped one the panel is drawn at.
-            int visibleSteps = Math.min(MAX_VISIBLE_STEPS, route.instructions().size());
-            int rows = 1 + visibleSteps + (route.instructions().size() > visibleSteps ? 1 : 0);
-            int width = Math.max(MIN_WIDTH, minecraft.font.width("Pinned fusion: " + route.targetName()) + PADDING * 2);
-            for (int index = 0; index < visibleSteps; index++) {
-                width = Math.max(width, minecraft.font.width(stepText(route.instructions().get(index))) + PADDING * 2);
-            }
-            return new Bounds(
-                    config.pinnedFusionHudX,
-                    config.pinnedFusionHudY,
-                    Math.min(width, 360),
-                    PADDING * 2 + rows * (minecraft.font.lineHeight + 2)
-            );
+            // Same measurement as the drawn panel, but the box is placed at the configured
+            // position rather than the clamped one the HUD panel is drawn at.
+            PanelSize size = measureRoute(minecraft.font, route);
+            return new Bounds(config.pinnedFusionHudX, config.pinnedFusionHudY, size.width(), size.height());
         }
 
         @Override
         public void renderPreview(GuiGraphicsExtractor graphics, Minecraft minecraft) {
             ShardConfig config = ConfigManager.get().shards;
-            // Always draws the sample panel, whether or not a route is pinned.
-            renderPreviewPanel(graphics, minecraft.font, config.pinnedFusionHudX, config.pinnedFusionHudY);
+            FusionTreeRoute route = pinnedRoute;
+            if (route == null) {
+                // Nothing pinned: the sample panel stands in, sized like the bounds above.
+                renderPreviewPanel(graphics, minecraft.font, config.pinnedFusionHudX, config.pinnedFusionHudY);
+                return;
+            }
+            // A pinned route is previewed as the real panel at the configured position, without
+            // clamping, so it fills exactly the box reported by bounds.
+            PanelSize size = measureRoute(minecraft.font, route);
+            drawRoutePanel(graphics, minecraft.font, config.pinnedFusionHudX, config.pinnedFusionHudY, size, route);
         }
     }
 }
